Pulling to refresh My Events while a page is still loading does nothing useful: the refresh request is silently dropped, and the late page is then shown as if it began the new list. Results that arrive while the screen is stopped are also unreliable: only the newest page survives, an error is always replayed after a page whatever the real order, and a refresh turns a waiting page into an empty one. A refresh should always load from the start, nothing requested before it should reach the screen, and everything else should arrive once, in order.

The presenter keeps the last response in listPromotion so that its cursor can ask for the next page. A refresh sets that field to null and then goes through getPromotionList, which returns at once when isLoadingData is set. So the paging state is reset, but the request that should follow the reset is never sent.

Take page 2 in flight when the user refreshes. Today listPromotion becomes null, the call returns at the guard, and page 2 arrives a moment later. onGetSuccess stores it and hands it to the view, so the refreshed list starts with page 2, and the cursor now points at page 3. The first page is never requested. If the refresh carries a different shoppingStoreId, the view gets events of the previous store instead.

The second weakness is in how results wait for a stopped view. There are two booleans, one response field and one message, so at most one page and one error can wait. If pages 2 and 3 both arrive while the view is stopped, listPromotion holds page 3 when onViewStart runs, and page 2 is lost even though the cursor has moved past it. That probably needs an unusual sequence of calls, but nothing in these methods rules it out.

The same storage also gets the order and the content wrong. onViewStart always replays success before error, so an error followed by a successful retry ends with the error on screen. And a refresh while a page is waiting leaves isGetSuccess true with listPromotion null, so onViewStart passes null to onGetPromotionSuccess. Null is what an invalid page number produces, meaning an empty page that ends paging.

For the refresh I consider remembering it and running it when the current load completes. That makes the user wait for a response nobody wants, and it depends on whether the inherited isLoadingData is already cleared when the callback runs, which these lines do not settle. Sending the refresh straight away and ignoring the older answer avoids both problems. The guard stays in getPromotionList, where dropping a repeated scroll request is right.

To recognise an older answer, each request takes the next number from latestRequest and its callback compares that number when it finishes. With page 2 as request 2, a refresh becomes request 3; page 2 then finds 2 against 3 and returns before touching listPromotion or the view. Request 3 goes out with a null cursor, and its response is the one stored and shown.

There is one window to think through. When the superseded request finishes, the base class probably clears isLoadingData although the refresh is still running, so a scroll could pass the guard. That call also finds listPromotion null, asks for the first page and takes number 4, so answer 3 is discarded and answer 4 is delivered. The cost is one spare request, never a duplicated page. A separate in-flight flag of my own would close the window, but it could stay set for good if the base class ever swallowed a callback.

For waiting results I replace the flags with one queue of Runnable objects, undelivered. A list of pages beside an error flag would keep the pages but still lose the order between pages and errors. With a single queue, success and error take the same route: they are appended, and deliverPendingResults runs them while the view is present and not stopped. If it is already there, the result goes through immediately, as now. Pages 2 and 3 arriving during a stop both reach the view, 2 first, and an error followed by a page replays in that order.

The loop removes each entry before running it and tests the view again each time. That matters because the view may react to a result by refreshing, which empties the queue, or by going away. Taking the entry out first also means that a nested call cannot deliver it twice. Each page is captured when it arrives, so clearing listPromotion later can no longer turn it into null.

Refresh empties the queue together with the cursor, since everything in it belongs to the list being abandoned. That includes a waiting REFRESH message, whose onClearData call would then not happen; the view probably clears or replaces its list when it asks for a refresh, but this is worth checking. getPromotionList deliberately does not empty the queue, because waiting pages are still part of the list it continues.

The mapping of server messages stays as it is: null gives a plain error, the invalid page number gives a null page, and REFRESH clears the data. It only moves behind the queue. One visible difference is that two errors during one stop are now reported twice, once per request, instead of being folded into one. A superseded failure still goes through super.onError, because the base handling there may matter, but it no longer reaches onGetError. The presenter is built with a bare constructor call, which keeps working, and the class comment has to describe the queue instead of the flags. I also need to check that showLoading(false) tolerates being called during a load, which it probably does.

Tests should hold a response back, refresh, and then complete both requests in either order, checking that the second one is sent with a null cursor and that only its page reaches the view. The same case with the first request failing should produce no error call on the view. With the view stopped, a test should complete two pages and then start it, expecting both in order, and another should do an error followed by a page. A last one should refresh while a page is waiting and check that starting the view delivers no null page.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of promotions for a shopping store and passes them to MyEventsContract.View. The
- * last response is kept so that its cursor requests the next page. Results that arrive while the
- * view is stopped or absent keep isGetSuccess or isGetError set, and onViewStart replays them;
- * each flag clears once the view receives the result.
+ * last response is kept so that its cursor requests the next page. Only the newest request counts:
+ * the result of an older one is discarded. Results that arrive while the view is stopped or absent
+ * wait in undelivered, and onViewStart hands them over in the order they arrived.
  */
 package com.bellavio.aeon.customer.ui.events.my;
 
@@ -11,21 +11,25 @@
 import com.bellavio.aeon.customer.data.usecases.UseCasePromotion;
 import com.bellavio.aeon.customer.ui.xbase.BaseAppPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyEventsPresenter extends BaseAppPresenter<MyEventsContract.View, UseCasePromotion> implements MyEventsContract.Presenter<MyEventsContract.View> {
 
     private NewPromotionsResponse listPromotion;
-    private boolean isGetSuccess = false;
-    private boolean isGetError = false;
-    private String errorMessage = "";
+    private final List<Runnable> undelivered = new ArrayList<>();
+    private int latestRequest = 0;
     private int currentPage = 1;
 
     @Override
     public void refresh(int shoppingStoreId) {
         // Dropping the stored response makes the next request go out with a null cursor, so paging
-        // starts over.
+        // starts over. Results still waiting for the view belong to the abandoned list. The request
+        // goes out even while another one is loading, whose result is then discarded.
         listPromotion = null;
         currentPage = 1;
-        getPromotionList(shoppingStoreId);
+        undelivered.clear();
+        requestPromotionList(shoppingStoreId);
     }
 
     @Override
@@ -35,55 +39,67 @@
         if (isLoadingData) {
             return;
         }
+        requestPromotionList(shoppingStoreId);
+    }
+
+    private void requestPromotionList(int shoppingStoreId) {
+        final int request = ++latestRequest;
         showLoading(false);
         getUseCase().getMyPromotionList(listPromotion != null ? listPromotion.getCursor() : null, shoppingStoreId,
                 handleCallBackSilence(false, new DataCallBack<NewPromotionsResponse>() {
                     @Override
                     public void onSuccess(NewPromotionsResponse result, String message) {
-                        isGetSuccess = true;
+                        if (request != latestRequest) {
+                            return;
+                        }
                         onGetSuccess(result);
                     }
 
                     @Override
                     public void onError(Throwable throwable, String message, int errorMode) {
                         super.onError(throwable, message, errorMode);
-                        isGetError = true;
+                        if (request != latestRequest) {
+                            return;
+                        }
                         onGetError(message);
                     }
                 }));
     }
 
-    private void onGetSuccess(NewPromotionsResponse listPromotion) {
+    private void onGetSuccess(final NewPromotionsResponse listPromotion) {
         // Stored before the view checks, so the cursor advances even when delivery is deferred.
         this.listPromotion = listPromotion;
 
-        if(getView()== null) {
-            return;
-        }
-
-        if (isViewStop()) {
-            return;
-        }
-
-        getView().onGetPromotionSuccess(this.listPromotion);
-        isGetSuccess = false;
+        undelivered.add(new Runnable() {
+            @Override
+            public void run() {
+                getView().onGetPromotionSuccess(listPromotion);
+            }
+        });
+        deliverPendingResults();
     }
 
-    private void onGetError(String message) {
-        errorMessage = message;
+    private void onGetError(final String message) {
+        undelivered.add(new Runnable() {
+            @Override
+            public void run() {
+                deliverPromotionError(message);
+            }
+        });
+        deliverPendingResults();
+    }
 
-        if(getView()== null) {
-            return;
+    private void deliverPendingResults() {
+        // The view is checked before every call, since it may stop or refresh in response to one.
+        while (!undelivered.isEmpty() && getView() != null && !isViewStop()) {
+            undelivered.remove(0).run();
         }
+    }
 
-        if (isViewStop()) {
-            return;
-        }
-
+    private void deliverPromotionError(String message) {
         // A null message is reported as a plain error.
         if(message == null) {
             getView().onGetPromotionError();
-            isGetError = false;
             return;
         }
 
@@ -97,18 +113,11 @@
         } else {
             getView().onGetPromotionError();
         }
-
-        isGetError = false;
     }
 
     @Override
     public void onViewStart() {
         super.onViewStart();
-        if (isGetSuccess) {
-            onGetSuccess(listPromotion);
-        }
-        if (isGetError) {
-            onGetError(errorMessage);
-        }
+        deliverPendingResults();
     }
 }
